The launch-configuration lookups in PluginService crash when the configuration is empty. This happens when an order's details or a resource pool's launch configuration is null, blank, or the JSON literal null. The parser then hands back no array, and the first size() call fails with a NullPointerException.

An empty configuration should read as "nothing found": a single-value lookup returns null and a multi-value lookup returns an empty list. The pre-save clean-up should also pass blank text through as it is, without logging an error. Malformed, non-array text should still fail as it does now.

Every lookup helper that takes the launch configuration as text starts the same way: it calls JSONObject.parseArray on the string and then iterates with jsonArray.size(). These are the class-based and predicate-based getValueByNameFromLaunchConfiguration, getChildrenConfiguration, getChildrenItemValueByNetworkId and getValuesByNameFromLaunchConfiguration. fastjson's parseArray returns null for a null string, and as far as I know also for blank text and the literal null, instead of an empty array. So the first thing each helper does with an empty configuration is dereference null.

For getChildrenConfiguration and getChildrenItemValueByNetworkId the null array goes into getLaunchConfigurationItem, which calls launchConfiguration.size() and fails there instead. The crash is the same, only one frame deeper.

Callers reach these helpers with values that can plausibly be empty. The cluster resource code looks up "accountId" in an order item's details. The tag code collects values from a resource pool's launch configuration. The resource pool code reads the region and ip pools from its configuration. None of those call sites check for blank text first, and the product save path is the only place that checks before it calls doSomethingBeforeSaveProduct.

That clean-up method already survives a blank string, but only by accident. The NullPointerException lands in its catch block, which logs "Failed to doSomethingBeforeSaveProduct" at error level with the stack trace and returns the input. The resource pool save path calls it without a blank check, so an ordinary pool with no configuration produces a spurious error log on every save.

The lookups already have a natural "not found" answer. The single-value ones return null when no entry matches, and the list one returns an empty list. An empty configuration simply has no entries, so the answer should be the same.

I want one small private parsing step for the lookups. It returns a fresh empty JSONArray when the text is blank, or when parseArray gives back null, and otherwise returns the parsed array. Each lookup then runs its loop over zero entries and falls out with its existing result. The five reading entry points switch to it and nothing else about them changes. In doSomethingBeforeSaveProduct I return blank input at the top, before the try. The output is identical to today, the input string itself, and the misleading error log goes away.

I am deliberately not routing everything through the new step. The setters that take text would turn an empty configuration into a one-entry array, and jsonStrToObject would turn it into an empty object. Those are decisions about creating data, not about reporting that nothing was found, and the only caller I know of that uses the text setter is probably working with a real configuration. I also do not use the new step in doSomethingBeforeSaveProduct, because it would change its blank output from "" to "[]", and that is text that gets saved.

I am also not swallowing genuinely malformed text. Something like an object literal or truncated JSON still makes parseArray throw its JSONException from inside the helper, exactly as today. Only "there is no array at all" becomes empty. That keeps real data corruption visible instead of quietly answering null.

For example, getValueByNameFromLaunchConfiguration("", "accountId", String.class) currently throws a NullPointerException at jsonArray.size(). Afterwards it returns null. getValuesByNameFromLaunchConfiguration(null, item -> true) currently throws as well, and afterwards returns an empty list. getChildrenItemValueByNetworkId("null", "network", "n1", predicate, function) finds no parent entry and no top-level entry, so it returns null. A non-empty configuration such as [{"name":"accountId","value":"a1"}] parses to the same array as before and still yields "a1". doSomethingBeforeSaveProduct(" ") returns " " just as before, only without logging an error.

The comments on getValueByNameFromLaunchConfiguration, getChildrenConfiguration, getChildrenItemValueByNetworkId and getValuesByNameFromLaunchConfiguration need a short clause saying that a blank configuration gives the not-found result. Otherwise they would overstate the cases that can return null. A test should cover null, "", whitespace and "null" for each of the five lookups. It should also check that an object literal such as "{}" still throws, that a populated configuration gives unchanged results, and that doSomethingBeforeSaveProduct returns blank input unchanged.

@@ -169,6 +169,11 @@
      * error is logged and the input string is returned unchanged.
      */
     String doSomethingBeforeSaveProduct(String jsonString) {
+        // Blank text has nothing to clean up; it is passed through as it is instead of failing
+        // below and being logged as an error.
+        if (StringUtils.isBlank(jsonString)) {
+            return jsonString;
+        }
         try {
             JSONArray jsonArray = JSONObject.parseArray(jsonString);
             for (int i = 0; i < jsonArray.size(); i++) {
@@ -196,10 +201,25 @@
         }
     }
 
+    /**
+     * Parses a launch configuration for the lookup helpers. Null or blank text, and text that
+     * parses to no array at all such as the JSON literal null, give an empty array, so a lookup
+     * on it finds nothing instead of failing on a null array. Text that is not a JSON array still
+     * throws from the parser.
+     */
+    private JSONArray parseLaunchConfigurationForLookup(String launchConfiguration) {
+        if (StringUtils.isBlank(launchConfiguration)) {
+            return new JSONArray();
+        }
+        JSONArray jsonArray = JSONObject.parseArray(launchConfiguration);
+        return jsonArray == null ? new JSONArray() : jsonArray;
+    }
+
     <T> T getValueByNameFromLaunchConfiguration(String launchConfiguration, String name, Class<T> clazz) {
         // Returns the value of the first entry with this name, converted by fastjson to clazz.
-        // Returns null when no entry matches or when the first match has no value.
-        JSONArray jsonArray = JSONObject.parseArray(launchConfiguration);
+        // Returns null when no entry matches, when the first match has no value, or when the
+        // configuration is blank.
+        JSONArray jsonArray = parseLaunchConfigurationForLookup(launchConfiguration);
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             if (StringUtils.equals(jsonObject.getString("name"), name)) {
@@ -211,7 +231,8 @@
 
     <T> T getValueByNameFromLaunchConfiguration(String launchConfiguration, Predicate<JSONObject> jsonObjectPredicate,
                                                 Function<JSONObject, T> function) {
-        JSONArray jsonArray = JSONObject.parseArray(launchConfiguration);
+        // A blank configuration has no entries, so the result is null.
+        JSONArray jsonArray = parseLaunchConfigurationForLookup(launchConfiguration);
         return getValueByNameFromLaunchConfigurationArr(jsonArray, jsonObjectPredicate, function);
     }
 
@@ -221,8 +242,8 @@
     protected JSONArray getChildrenConfiguration(String launchConfiguration, String parentId, String parentName) {
         // Child configurations sit under the parent entry's "$children" object as one JSON array
         // per parent id. Returns null when the parent entry, its $children or the parentId key is
-        // absent.
-        JSONArray jsonArray = JSONObject.parseArray(launchConfiguration);
+        // absent, which includes a blank configuration.
+        JSONArray jsonArray = parseLaunchConfigurationForLookup(launchConfiguration);
         JSONObject item = getLaunchConfigurationItem(jsonArray, parentName);
         if (item != null) {
             JSONObject children = item.getJSONObject("$children");
@@ -277,8 +298,9 @@
         // If the parent has a child array for parentId, only that array is searched, and a miss
         // there returns null without falling back to the top level. For example, with $children
         // {"n1":[...]}, a call for n1 searches the children and a call for n2 searches the whole
-        // configuration.
-        JSONArray jsonArray = JSONObject.parseArray(launchConfiguration);
+        // configuration. A blank configuration has neither a parent entry nor top-level entries,
+        // so the result is null.
+        JSONArray jsonArray = parseLaunchConfigurationForLookup(launchConfiguration);
         JSONObject item = getLaunchConfigurationItem(jsonArray, parentName);
         JSONObject children = item == null ? null : item.getJSONObject("$children");
 
@@ -306,7 +328,8 @@
     }
 
     List<String> getValuesByNameFromLaunchConfiguration(String launchConfiguration, Predicate<JSONObject> jsonObjectPredicate) {
-        JSONArray jsonArray = JSONObject.parseArray(launchConfiguration);
+        // A blank configuration gives an empty list.
+        JSONArray jsonArray = parseLaunchConfigurationForLookup(launchConfiguration);
         return getValuesByNameFromLaunchConfigurationArr(jsonArray, jsonObjectPredicate);
     }
 
